The database log test covers only a simple failure: one exception with no cause, and a message text that is looked up once. Two things that matter when reading the log go unchecked. A wrapped exception is only useful if the trace also names its cause, and a message that is logged repeatedly with the same text must show each failure's own trace, not another one's. Please cover both cases through the logged-in client session, as the test does today. Everything it already checks must stay checked, including that a message without a failure has no trace.

What the test promises is that a failure written to the database log can be read back by a client together with its trace. Today it proves this for the easiest case. It loads the message "A4PRINT: A4 label printer failed", asserts that a trace is attached, and looks for "IllegalStateException: A4 printer offline" and for its own class name in the text. That exception has no cause in what is checked, and its message text is expected to lead to a single row of interest.

The first gap is the cause. In server code an exception is often wrapped, and the outer one usually says little more than that a job stopped. A log writer that stored only the outermost exception and its frames would satisfy both existing assertions, because both look at the outer exception. The person reading the log would then miss the one line that explains the failure, and this test would still be green.

The second gap is repetition. A printer that is offline tends to fail again with the same message, so several log rows with identical text are ordinary. Each row should lead to its own trace. If the link between a message and its trace were mixed up, for example with both rows ending up at the later trace, nothing here would notice, since only one row per text is ever loaded.

The lookup is what stands in the way of the second case. It selects max(ABSLOG_ID) for a given MESSAGE, so it can only ever return the newest row. Suppose two rows carry the same text with ids 41 and 42: the present query gives 42, and there is no way to reach 41. With no matching row, max is NULL, getLong gives 0, and the assertion id > 0 fails with the message text.

So I want the lookup to return all ids for a text in ascending order, and let the single-id lookup take the last of them. For ids 41 and 42 the list is 41, 42 and the single lookup still answers 42. For an unknown text the list is empty, the id is set to 0, and the same assertion fails with the same "log message" text. The existing callers therefore get what they get now, and there is one query to maintain instead of two near copies.

I considered giving the repeated messages slightly different texts so that max would suffice. That would defeat the purpose, because the point is precisely that the text is equal and only the failure differs. A min query next to the max one would work for exactly two rows, but it could not tell whether there are two rows or five. With a list I can assert that there are exactly 2 before reading any trace, which also catches a writer that folds equal messages into one.

For the cause I use an IllegalStateException with the message "A4 job aborted" around an IllegalArgumentException with the message "A4 tray empty". The explicit outer message matters. If only the cause were passed to the constructor, the outer exception would take the cause's toString as its own message, and "IllegalArgumentException: A4 tray empty" would appear in the trace even if the cause were dropped. With the explicit message that text can only come from the cause. A writer that stops at the outer exception gives "java.lang.IllegalStateException: A4 job aborted" and frames, so the first assertion passes and the second fails, which is the distinction I am after.

For the repeated message, the two exceptions say "A4 first attempt" and "A4 second attempt". Checking that each trace contains its own text is nearly enough, but I also assert that it does not contain the other one's. Otherwise a writer that kept appending to a shared buffer would pass, with the second trace holding both failures. Ascending ids decide which row counts as first. The present comment already treats the highest id as the newest row, so I rely on nothing new there.

Both messages of that case should be written inside one nested server session, since state carried from one write to the next is most likely to show up there. A small helper takes the message and any number of exceptions, opens the nested session once, writes one log message per exception, and ends the session in a finally block. The finally matters as before: a session left open on the thread would leak into whichever test method runs next. The helper uses level 3 and the "A4PRINT" source, so the stored text should take the same form as the texts already searched for.

Reading the trace is the same three steps for every failure: load the log message, assert that a trace is attached, return its text. I move that into one place so the new cases report a missing trace with "the failure keeps its stack trace" and not a bare null pointer. The existing case goes through it too and loses nothing. The check for a message without a failure stays on its direct load, because there the absence of the trace is the expected result.

Test methods in one class run in an order I should not depend on, so every case uses its own message text. "A4 label job stopped" and "A4 label retry failed" do not collide with the existing texts, and the count of 2 is not disturbed by the other cases. The class comments speak of two messages and of one trace per failure, so they need to describe the wider coverage.

What remains to be confirmed is how the server turns an exception into text. It probably prints it the way Throwable.printStackTrace does, in which case the cause appears in a "Caused by" line and the new case holds at once. I deliberately match only the exception's name and message, not the "Caused by" wording, so another layout that still names the cause is accepted. If the cause turns out to be missing or cut off, that is a real defect in the log, and this is the test that should reveal it.

@@ -2,11 +2,14 @@
  * Checks that a database log message written for a failure keeps its stack trace, and that a
  * message with no failure has none. Setup starts the shared server, adds a user and a station, and
  * logs in over the client bridge. It keeps an IPlantMgr proxy bound to that session. The test
- * writes two messages on the server side, finds their ABSLOG ids by message text over plain JDBC,
- * and loads each one through the remote manager.
+ * methods write messages on the server side, find their ABSLOG ids by message text over plain JDBC,
+ * and load each one through the remote manager. They also cover a failure with a cause, and two
+ * failures logged with the same text.
  */
 package obvatia.bl.applicationaccess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.TestServer;
 import obvatia.bl.plant.IPlantMgr;
@@ -33,7 +38,8 @@
 /**
  * G5: a message the server writes into the database log keeps the stack trace of its failure;
  * a client (remote bridge, logged-in session) reading the log message gets the trace with it, and
- * a message without a failure has none.
+ * a message without a failure has none. The trace names the cause of the failure, and messages with
+ * the same text each keep the trace of their own failure.
  */
 public class AbsLogStackTraceTest {
 
@@ -72,9 +78,7 @@
         } finally {
             AppServer.endNestedSession();
         }
-        AbsLog failure = mgr.genericLoad(logID("A4PRINT: A4 label printer failed"), AbsLog.class);
-        assertNotNull("the failure keeps its stack trace", failure.getAbsLogStackTrace());
-        String trace = failure.getAbsLogStackTrace().getStackTrace();
+        String trace = stackTrace(logID("A4PRINT: A4 label printer failed"));
         assertTrue(trace, trace.contains("IllegalStateException: A4 printer offline"));
         // The exception is created in this test method, so the trace includes frames of this
         // class.
@@ -84,18 +88,68 @@
                 mgr.genericLoad(logID("A4PRINT: A4 labels printed"), AbsLog.class).getAbsLogStackTrace());
     }
 
+    @Test
+    public void stackTraceNamesTheCauseOfTheFailure() throws Exception {
+        // The outer exception has its own message, so the text of the cause can only come from the
+        // cause itself.
+        writeFailures("A4 label job stopped", new IllegalStateException("A4 job aborted", new IllegalArgumentException("A4 tray empty")));
+        String trace = stackTrace(logID("A4PRINT: A4 label job stopped"));
+        assertTrue(trace, trace.contains("IllegalStateException: A4 job aborted"));
+        assertTrue(trace, trace.contains("IllegalArgumentException: A4 tray empty"));
+    }
+
+    @Test
+    public void repeatedLogMessageKeepsTheStackTraceOfEachFailure() throws Exception {
+        writeFailures("A4 label retry failed", new IllegalStateException("A4 first attempt"), new IllegalStateException("A4 second attempt"));
+        List<Long> ids = logIDs("A4PRINT: A4 label retry failed");
+        assertEquals("one log message per failure", 2, ids.size());
+        String first = stackTrace(ids.get(0));
+        assertTrue(first, first.contains("A4 first attempt"));
+        assertFalse(first, first.contains("A4 second attempt"));
+        String second = stackTrace(ids.get(1));
+        assertTrue(second, second.contains("A4 second attempt"));
+        assertFalse(second, second.contains("A4 first attempt"));
+    }
+
+    /** Writes the message once for each failure, all in one nested server session. */
+    private static void writeFailures(String message, Exception... failures) throws Exception {
+        AppServer.startNestedSession(AppServer.getInstance().getServerSession());
+        try {
+            for (Exception failure : failures) {
+                ExceptionHandlerServer.writeMessageToDatabase(3, null, message, null, failure, "A4PRINT");
+            }
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    private static String stackTrace(long id) throws Exception {
+        AbsLog failure = mgr.genericLoad(id, AbsLog.class);
+        assertNotNull("the failure keeps its stack trace", failure.getAbsLogStackTrace());
+        return failure.getAbsLogStackTrace().getStackTrace();
+    }
+
     private static long logID(String message) throws Exception {
-        // max picks the newest row with that text; with no rows it is NULL, getLong gives 0, and
-        // the assertion below fails with the message text.
-        try (Connection con = TestServer.connection(); PreparedStatement ps = con.prepareStatement("select max(ABSLOG_ID) from ABSLOG where MESSAGE = ?")) {
+        // The last id is the newest row with that text; with no rows the id is 0, and the
+        // assertion below fails with the message text.
+        List<Long> ids = logIDs(message);
+        long id = ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+        assertTrue("log message " + message, id > 0);
+        return id;
+    }
+
+    /** Returns the ids of all log messages with the given text, oldest first. */
+    private static List<Long> logIDs(String message) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        try (Connection con = TestServer.connection(); PreparedStatement ps = con.prepareStatement("select ABSLOG_ID from ABSLOG where MESSAGE = ? order by ABSLOG_ID")) {
             ps.setString(1, message);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                long id = rs.getLong(1);
-                assertTrue("log message " + message, id > 0);
-                return id;
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
             }
         }
+        return ids;
     }
 
     /**
